Scene json sometimes lists several assets under one asset key, for example "image": ["ball1", "ball2"]. The scan that collects a scene's assets reports only asset keys whose value is a single string, so every name in such a list is silently missed. The preloader and the pack downloader then skip those assets, and they are absent when the scene is built. The scan should report each string in an array under an asset key, together with that key, at any depth. Everything it reports today should stay the same, in the same order.

The recursive `getAssetToLoad(JsonValue, cb)` walks the children of a json node. When a child is a string and its name is in `assetKeys` ("image", "font", "particle", "spine"), it calls `cb.run(child.name, child.asString())`. When a child is an object or an array, it descends into it. The key test is made only on string children, and only against the child's own name.

That breaks down for an array under an asset key. The array child has the name "image", but it is not a string, so the first branch fails. The second branch descends into it, and there the elements are array entries: their `name` is null. `assetKeys.contains(null, false)` is false, so every string element falls through both branches and is dropped. The key that would mark them as asset names is on the parent, and the recursion throws that information away.

This matters because the callbacks drive real work. The downloader uses each reported name to decide which files to fetch for a pack. The preloaders use them to queue assets before a scene is built. A missed name means an asset that is neither downloaded nor loaded.

My fix is to handle an array under an asset key as its own case in the loop. I add a small helper, `getAssetsOfArray(key, array, cb)`, that walks the array's elements while carrying the key. A string element is reported as `cb.run(key, element)`. A nested array keeps the same key and recurses through the helper. An object element goes back to the ordinary `getAssetToLoad(JsonValue, cb)`, so asset keys inside it are found exactly as they are today. Other element types, such as numbers, booleans and nulls, are ignored, just as non-string, non-container values are ignored now.

I considered passing the parent key down through the general recursion instead, perhaps as an extra parameter. That would change the signature the public entry point relies on. It would also make it unclear which key applies inside an object nested in an array. An object's own children carry their own names, so the inherited key must not leak into them. Keeping the inherited key inside a separate array-only walk keeps that rule obvious.

I avoid naming the helper as another `getAssetToLoad` overload. A `(String, JsonValue, cb)` overload would sit beside the public `(String, String, cb)` one, and a literal null second argument would become ambiguous. The callers pass typed String variables, so they would still compile, but a distinct name costs nothing. `assetKeys.contains` already copes with a null name, because libGDX compares null by identity, so no extra null check is needed in the loop.

Two examples. With `{"image":["ball1","ball2"]}`, the present code descends into the array, sees two unnamed strings and reports nothing. The new code reports ("image", "ball1") and then ("image", "ball2"). With `{"image":"bg","children":[{"font":"title"}]}`, both versions report ("image", "bg") and then ("font", "title"). The string branch is untouched, and "children" is not an asset key, so it still takes the ordinary descent.

Other edge cases need checking. With `{"spine":[{"image":"x"}]}`, the old code reached the object through plain descent and reported ("image", "x"). The new code reaches it through the helper's object branch and reports the same pair, and the spine key is not applied to it. An array of strings under a non-asset key, such as "tags", is still ignored, because the array branch requires the array's own name to be an asset key. An empty array reports nothing. Callbacks still fire in document order, because the helper walks children in sequence, as the loop does. The comments on `assetKeys` and on the public method describe only string values today, so I update both to mention arrays.

A test should cover four cases: a flat string array under "image", a nested array under "font", an object inside an asset-key array that reports its own key rather than the outer one, and a string array under an unrelated key that still reports nothing. It should also assert the exact sequence of (key, name) pairs for a mixed scene, so the order stays as it is.

@@ -18,12 +18,13 @@
  */
 public class SceneUtils {
     /**
-     * The scene keys whose string value is an asset NAME.
+     * The scene keys whose string value is an asset NAME, or whose array value holds asset NAMEs.
      */
     static final Array<String> assetKeys = Array.with("image", "font", "particle", "spine");
 
     /**
-     * Calls cb.run(key, name) for every asset the scene item json refers to, at any depth.
+     * Calls cb.run(key, name) for every asset the scene item json refers to, at any depth. Each
+     * string in an array under an asset key (e.g. "image": ["a", "b"]) is reported with that key.
      */
     public static void getAssetToLoad(String uiName, String json, Run.ICallback2<String, String> cb) {
         if (json == null)
@@ -35,8 +36,25 @@
         for (JsonValue child = value.child; child != null; child = child.next) {
             if (child.isString() && assetKeys.contains(child.name, false))
                 cb.run(child.name, child.asString());
+            else if (child.isArray() && assetKeys.contains(child.name, false))
+                getAssetsOfArray(child.name, child, cb);
             else if (child.isObject() || child.isArray())
                 getAssetToLoad(child, cb);
+        }
+    }
+
+    /**
+     * Reports every string of an array found under an asset key, with that key. Nested arrays keep
+     * the key; objects are searched like any other json, with their own keys.
+     */
+    static void getAssetsOfArray(String key, JsonValue array, Run.ICallback2<String, String> cb) {
+        for (JsonValue item = array.child; item != null; item = item.next) {
+            if (item.isString())
+                cb.run(key, item.asString());
+            else if (item.isArray())
+                getAssetsOfArray(key, item, cb);
+            else if (item.isObject())
+                getAssetToLoad(item, cb);
         }
     }
 
